The answer overlay can be dragged, but when the finger lifts it stays wherever it was let go. It often ends up floating over the middle of the classroom content. Near the edges its right and bottom sides are also clamped apart from its left and top, so its laid-out size can drift from its measured size.

When a drag ends, the overlay should glide to whichever side edge is nearer, at the height where it was dropped. It should keep its measured size throughout. Callers also need a way to switch the gliding off.

Today the overlay moves only while a finger is down. ACTION_DOWN records the grab point in view coordinates and caches the measured size in MeasureWidth and MeasureHight. Each ACTION_MOVE then computes a delta from that grab point, shifts all four current edges by it, clamps them, and calls layout. Nothing handles ACTION_UP or ACTION_CANCEL. The gesture is consumed to the end, but the lift itself does nothing. Wherever the finger stops is where the overlay stays.

On a classroom screen that is awkward. The overlay is meant to sit at the side, and the first measure pass puts it against the right edge of the mheight-wide area for that reason. After one casual drag it can be left half over the board, and the user has to park it by hand. The usual answer for floating widgets is to let go and have the widget settle at the nearer side edge. That is the behaviour I want here.

The second weakness is in the clamping. Left and right are each shifted from the current bounds and clamped against different limits. Left is kept in 0 to mheight minus MeasureWidth, and right in MeasureWidth to mheight. Top and bottom are handled the same way with mwidth and MeasureHight. The two clamps agree only when the current laid-out width equals the cached measured width, and the existing comment already admits they can disagree.

Take a view laid out from 1700 to 1920 that has since been remeasured to 200 wide, with mheight 1920. A move of minus 50 gives left 1650 and right 1870. That is a 220-wide box while MeasureWidth says 200. The countdown text changes every second, so a remeasure is exactly the kind of event that can make these differ.

I want to fix the clamping as part of the same work. Snapping needs a reliable width to aim with. A target of mheight minus MeasureWidth only lands flush on the right edge if the box really is MeasureWidth wide.

The fix I prefer is to clamp only the left and top edges. Right becomes left plus MeasureWidth and bottom becomes top plus MeasureHight. The box then always has the measured size, and the separate right and bottom clamps go away. Given the left clamp, right can never pass mheight, and it can only fall below MeasureWidth if mheight itself is smaller than the view. That degenerate case behaves the same way for left today.

I will move the two clamps into small helpers, clampLeft and clampTop. The existing worked example moves with clampLeft: mheight 1920 and MeasureWidth 200 turn a left of 1800 into 1720. The Chinese bounds comment moves with it too. The ACTION_MOVE branch then reads as delta, clamp, derive, layout.

For the glide I considered moving the view with translation instead of layout. Translation would survive the parent re-laying the view out. But the whole class positions itself through layout, both in onMeasure and in the drag, and mixing the two would put the visual position in two places. So the animation keeps using layout. A ValueAnimator over ints runs from the current left to the target left, and every update lays the view out at that left with the top captured at release. The size stays MeasureWidth by MeasureHight throughout.

The animation gets a DecelerateInterpolator and a fixed 250 millisecond duration. The duration is a private constant, so the move reads as a settle rather than a jump. Both ValueAnimator and DecelerateInterpolator are platform classes and need two new imports.

The target comes from the view's centre, startLeft plus MeasureWidth over two, compared with mheight over two. Strictly less goes to 0, otherwise to mheight minus MeasureWidth. With mheight 1920 and MeasureWidth 200, a view released at left 700 has centre 800 and glides to 0. At left 1000 the centre is 1100 and it glides to 1720. A centre of exactly 960 goes right, which matches where the first measure pass put the view. Under the present lines all three would simply stay at 700, 1000 and 860. If the view is already at its target, no animator is started.

The snap runs only when the gesture actually moved. A flag is cleared on ACTION_DOWN and set on the first ACTION_MOVE, so a tap on the overlay's background does not start an animation. Both ACTION_UP and ACTION_CANCEL trigger the snap. A cancelled gesture, for instance when a parent takes over, should not leave the view mid-screen either.

Interaction with a running animation needs care. A new ACTION_DOWN cancels it, so the user can catch the view mid-glide. The grab point is then recorded against wherever the view is at that moment, and the delta logic keeps working because it only depends on the view following the finger. The snap routine also cancels any earlier animator before starting, and onDetachedFromWindow cancels as well, so the view is never laid out from an animator after it has left the window.

Callers get setSnapToEdge and isSnapToEdge. Snapping is on by default, so the activity that builds this overlay gets the new behaviour without changes. Turning it off also stops a glide in progress, and with snapping off the view stays exactly where it is dropped, as now. The answer callback, startSeconds and the first placement in onMeasure are untouched. The click on the button still goes straight through the existing listener, so the classroom test that performs a click on the button is unaffected.

Comments need small corrections. The header should say the view keeps its size while dragged and settles at the nearer side edge unless snapping is switched off. The ACTION_DOWN comment should mention that the cached size is also used for the snap. The comment on returning true now also matters because the release is what starts the glide.

A test should pin down the size invariant by dragging past each edge and checking that the width and height still equal the measured size. It should release at lefts of 700 and 1000 in a 1920 area with a 200 width and check final lefts of 0 and 1720. It should check that a down and up without a move leaves the position alone, that a new ACTION_DOWN stops a running glide, and that with snapping switched off the release position stays put.

@@ -3,16 +3,19 @@
  * remaining time and enables the button only at zero, and a click is forwarded to the answerClick
  * callback set through setAnswer. The first measure pass places the view against the right edge of
  * a mheight-wide area. After that, touch drags move it with layout calls, kept inside an area
- * mheight wide and mwidth tall.
+ * mheight wide and mwidth tall without changing its measured size. When a drag is released the
+ * view glides to whichever side edge its centre is nearer, unless setSnapToEdge switches that off.
  */
 package io.agora.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,26 @@
     int MeasureWidth;
     int MeasureHight;
 
+    /**
+     * Time in milliseconds the view takes to glide to a side edge after a drag is released.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Whether a released drag moves the view to the nearer side edge. On by default.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * The running edge animation, or null when the view is not gliding.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Set by the first ACTION_MOVE of a gesture, so a tap without movement does not snap.
+     */
+    private boolean dragged;
+
     public interface answerClick{
         void answer();
     }
@@ -85,6 +108,21 @@
 
     public void setAnswer(answerClick answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off. Turning it off also stops a
+     * glide that is under way, leaving the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     /**
@@ -120,11 +158,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the view stops any glide, so it follows the finger from where it is.
+                cancelSnap();
+                dragged = false;
                 lastX = x;
                 lastY = y;
 
-                // The size is cached here so the clamping during ACTION_MOVE uses the size
-                // measured when the drag began.
+                // The size is cached here so the clamping during ACTION_MOVE and the edge snap on
+                // release use the size measured when the drag began.
                 MeasureWidth = this.getMeasuredWidth();
                 MeasureHight = this.getMeasuredHeight();
 
@@ -136,6 +177,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                dragged = true;
 
                 // lastX and lastY are not updated. After layout moves the view by dx, the same
                 // finger position reads as lastX again in view coordinates, so each delta is
@@ -143,43 +185,13 @@
                 int dx = x - lastX;
                 int dy = y - lastY;
 
-                int left = this.getLeft() + dx;
-                int top = this.getTop() + dy;
-                int right = this.getRight() + dx;
-                int bottom = this.getBottom() + dy;
-
-                //设置不能出界
-                if (left < 0) {
-                    left = 0;
-                }
-                // With mheight 1920 and MeasureWidth 200, a left of 1800 becomes 1720, which keeps
-                // the whole view on screen.
-                if (left > mheight - MeasureWidth) {
-                    left = mheight - MeasureWidth;
-                }
-
-                if (top < 0) {
-                    top = 0;
-                }
-                if (top > mwidth - MeasureHight) {
-                    top = mwidth - MeasureHight;
-                }
-
-                // The right and bottom edges are clamped on their own, so near an edge the
-                // laid-out size can differ from the measured size.
-                if (right < MeasureWidth) {
-                    right = MeasureWidth;
-                }
-                if (right > mheight) {
-                    right = mheight;
-                }
-
-                if (bottom < MeasureHight) {
-                    bottom = MeasureHight;
-                }
-                if (bottom > mwidth) {
-                    bottom = mwidth;
-                }
+                int left = clampLeft(this.getLeft() + dx);
+                int top = clampTop(this.getTop() + dy);
+
+                // The right and bottom edges follow from the measured size, so the view keeps
+                // that size even when it is pressed against an edge.
+                int right = left + MeasureWidth;
+                int bottom = top + MeasureHight;
 
                 Log.e("layout", "Left==" + left);
                 Log.e("layout", "Top==" + top);
@@ -188,10 +200,84 @@
 
                 layout(left, top, right, bottom);
                 break;
-        }
-        // Returning true for every action keeps the whole gesture coming to this view.
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragged = false;
+                break;
+        }
+        // Returning true for every action keeps the whole gesture coming to this view, including
+        // the release that starts the edge snap.
         return true;
     }
 
+    /**
+     * Keeps a left edge inside the area. With mheight 1920 and MeasureWidth 200, a left of 1800
+     * becomes 1720, which keeps the whole view on screen.
+     */
+    private int clampLeft(int left) {
+        //设置不能出界
+        if (left < 0) {
+            left = 0;
+        }
+        if (left > mheight - MeasureWidth) {
+            left = mheight - MeasureWidth;
+        }
+        return left;
+    }
+
+    private int clampTop(int top) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (top > mwidth - MeasureHight) {
+            top = mwidth - MeasureHight;
+        }
+        return top;
+    }
+
+    /**
+     * Glides the view to the side edge its centre is nearer to, keeping its top. With mheight
+     * 1920 and MeasureWidth 200, a left of 700 (centre 800) goes to 0 and a left of 1000
+     * (centre 1100) goes to 1720.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        final int top = this.getTop();
+        int startLeft = this.getLeft();
+        int centre = startLeft + MeasureWidth / 2;
+        int targetLeft = centre < mheight / 2 ? 0 : mheight - MeasureWidth;
+        if (startLeft == targetLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + MeasureWidth, top + MeasureHight);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 
 }
